The icon previews for archive slots are often poor. Only the extra-extra-high-density copy of the four favourite icons is looked for, so an archive that keeps them in another density folder shows arbitrary drawables instead. The fallback scan can also show the same icon two or three times at different densities. Any entry that fails to decode leaves an empty preview. Each archive preview should show up to four different icons, each at the sharpest copy the archive holds, with the favourite icons first and unreadable entries passed over.

Today, for an archive slot, previews opens the zip and fills a LinkedHashSet of entry paths. It first probes four fixed paths of the form "res/drawable-xxhdpi/<id>.png" for the gallery, settings, browser and camera icons. It then walks the entries in archive order and adds any path that starts with "res/drawable", ends with ".png" and does not contain "/icon_", stopping once it has four. Each collected path is decoded twice, once for bounds and once sampled down by powers of two until the longer side is at most about 220 pixels. The result goes straight into a Bitmap array of the same size.

There are three weaknesses. The preferred lookup is tied to one folder name. Icon packs commonly ship the xxxhdpi copy, a plain "drawable-xhdpi", or a qualified folder such as "drawable-xxhdpi-v4". For those archives none of the four favourites is found, even when they are present.

The fallback scan also deduplicates by full path, not by icon. Take an archive whose entries run res/drawable-hdpi/a.png, res/drawable-xhdpi/a.png, res/drawable-hdpi/b.png, res/drawable-xhdpi/b.png. The present code collects all four paths and shows icon a twice and icon b twice, and half of those come from the blurrier hdpi folder. What I want for that archive is two previews: a from drawable-xhdpi and b from drawable-xhdpi.

Finally, the decode loop never checks its result. If an entry's header is unreadable, outWidth and outHeight stay below 1. The sampling loop exits at once, decodeStream returns null, and the null lands in the array, leaving a hole in the preview row while other good candidates go unused.

I plan to rebuild the selection around icon names. One full pass over zip.entries() keeps the same filter as today: a "res/drawable" prefix, a ".png" suffix and no "/icon_". For each matching entry I take the icon name as the file name without ".png". For the favourites that is exactly the id, so "com.miui.gallery.png" becomes "com.miui.gallery". I also give the entry a density rank. A LinkedHashMap from icon name to entry path records the best path seen so far, and a HashMap holds its rank. A later entry replaces the stored path only when its rank is strictly better. Replacing the value of an existing key does not move it in a LinkedHashMap, so icons stay in the order they first appear in the archive. That keeps the remaining previews in archive order, as today.

The rank comes from the first folder under "res/". I split that folder name on "-" and look for a qualifier in an ordered table: xxxhdpi, xxhdpi, xhdpi, hdpi, mdpi, nodpi. The index of the match is the rank. A folder with none of them, like plain "drawable", ranks after all of them. Because every hyphen-separated token is checked, "drawable-xxhdpi-v4" and "drawable-night-xhdpi" still get their density. I look at the top folder rather than the folder just before the file name, so a nested path under a density folder still ranks by that density. For an odd entry such as "res/drawable.png" there is no second slash, so the folder is empty and the rank is the worst one. That is harmless.

Ordering then works as before, just on the deduplicated paths. The favourites are looked up by icon name in the map and added first to a LinkedHashSet. Then all map values are added, and the set drops the favourites when they come round again. So an archive holding only res/drawable-xxxhdpi/com.android.settings.png and res/drawable-xxxhdpi/x.png now previews settings and then x. Today it would show the same two paths because the scan meets them, but settings would only be first by accident of archive order. With the settings icon in xhdpi after an unrelated xxhdpi entry, today's lookup misses it and lists it second. The new lookup puts it first.

For decoding I move the two-pass bounds-then-sample logic into a small private helper that takes the zip, the entry name and the target size. It returns null when the bounds pass leaves a width or height below 1, so nothing is decoded at the default sample size. The caller walks the ordered candidates with an Iterator, which is already imported. It collects non-null bitmaps into an ArrayList until it has four or runs out, then converts that to an array. An undecodable icon therefore gives way to the next candidate. The limit of four and the 220-pixel target stay as they are. I give the limit and the favourites their own named constants next to ASSET and LABEL, so the list of favourite ids no longer sits inline in a loop header.

I considered keeping the early stop of the old scan, which quits after four paths, but deduplication by best density needs to see every copy of an icon. The cost is only a walk over the central directory, which ZipFile already holds in memory, plus a map the size of the drawable count. No extra bytes are read. I also considered checking the favourites folder by folder with getEntry, since the code already probes exact paths that way. That would need six or more probes per favourite, and it still would not fix duplicates in the fallback. A single ranked pass solves both with one rule.

Callers see a few differences. The array from previews for an archive can now be shorter: it holds distinct icons only, and it never contains null. MainActivity probably just lays the bitmaps out in a row, so fewer but non-null entries should be safe for it, but that still has to be checked. The image branch and sample are untouched, and so are content, importFile, key and title. No stored preference or file format changes. The file's header comment says only that previews decodes small bitmaps, so I extend it to say how archive previews are picked. The comment inside previews about LinkedHashSet ordering is rewritten to describe the new order.

Edge cases are few. A zip with no matching drawables gives an empty map, no candidates and an empty array, as today. If every candidate fails to decode, the array is empty rather than full of nulls. An icon that exists only under an "/icon_" path is still excluded, because the filter is unchanged. Favourites that live under such a path were never reachable by the old fixed probe either. A truncated entry throws an IOException from getInputStream or the read, and that still propagates out of previews as before.

The imports need ArrayList, HashMap, LinkedHashMap and Map. LinkedHashSet stays in use, and Iterator, imported but unused today, comes into use. The new helpers are private static methods in the same style as sample, with the same brace placement and the same one-line while loop for the sample size.

A test should build a small archive and check three things. First, it holds a.png in drawable-hdpi and drawable-xhdpi, so exactly one preview comes back for a, at the xhdpi size. Second, it holds com.android.settings.png only in drawable-xxxhdpi placed after another icon, so settings comes back first. Third, it holds one entry with garbage bytes named .png, so it is skipped and the count reflects only the good icons, with no null element in the array.

@@ -2,8 +2,10 @@
  * Resolves, for each slot, what theme content is chosen: nothing, a built-in asset or an imported
  * file. The choice lives in Engine.prefs under "sel", "file" and "hash" keys suffixed by the slot.
  * key and title turn it into an identifier and a label. content turns it into a File, copying
- * assets into the cache once. previews decodes small bitmaps from that File, and importFile checks
- * and stores a picked file, then switches the slot to CUSTOM.
+ * assets into the cache once. previews decodes small bitmaps from that File; for an archive it
+ * shows up to four distinct icons, each from its sharpest density folder, favourites first and
+ * undecodable entries skipped. importFile checks and stores a picked file, then switches the slot
+ * to CUSTOM.
  */
 package io.github.melvidex.yinswitch;
 
@@ -18,9 +20,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,6 +43,12 @@
             "钛蓝弧光 · 立体版", "银底浅色版",
             "黑银弧光", "炫黑银彩 · 黑底版"
     };
+    /* Icons previewed first when an archive has them, in this order. */
+    private static final String[] PREFERRED = {"com.miui.gallery", "com.android.settings", "com.android.browser", "com.android.camera"};
+    /* Density qualifiers from the sharpest down; a folder with none of them ranks after all. */
+    private static final String[] DENSITY = {"xxxhdpi", "xxhdpi", "xhdpi", "hdpi", "mdpi", "nodpi"};
+    /* Most archive previews shown at once. */
+    private static final int PREVIEWS = 4;
 
     static boolean image(int slot) {
         // Slots 0, 2, 4 and 5 take one image; every other slot takes an archive.
@@ -102,37 +114,51 @@
         if (image(slot)) return new Bitmap[]{sample(file, 400)};
 
         try (ZipFile zip = new ZipFile(file)) {
+            // One candidate per icon: each drawable name maps to its copy in the sharpest density
+            // folder. Replacing a value keeps the key's place, so icons stay in archive order.
+            LinkedHashMap<String, String> best = new LinkedHashMap<>();
+            Map<String, Integer> ranks = new HashMap<>();
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (!name.startsWith("res/drawable") || !name.endsWith(".png") || name.contains("/icon_")) continue;
+                String icon = name.substring(name.lastIndexOf('/') + 1, name.length() - 4);
+                int rank = density(name);
+                Integer known = ranks.get(icon);
+                if (known == null || rank < known) {
+                    best.put(icon, name);
+                    ranks.put(icon, rank);
+                }
+            }
+            // Preferred icons go first; LinkedHashSet keeps their order and ignores them when the
+            // remaining icons follow in archive order.
             LinkedHashSet<String> names = new LinkedHashSet<>();
-            // Preferred entries go first; LinkedHashSet keeps their order and ignores them when
-            // the scan below meets them again.
-            for (String id : new String[]{"com.miui.gallery", "com.android.settings", "com.android.browser", "com.android.camera"}) {
-                String xxhdpi = "res/drawable-xxhdpi/" + id + ".png";
-                if (zip.getEntry(xxhdpi) != null) names.add(xxhdpi);
-            }
-            Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (names.size() < 4 && entries.hasMoreElements()) {
-                String name = entries.nextElement().getName();
-                if (name.startsWith("res/drawable") && name.endsWith(".png") && !name.contains("/icon_")) {
-                    names.add(name);
-                }
-            }
-            Bitmap[] bitmaps = new Bitmap[names.size()];
-            int i = 0;
-            for (String name : names) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                try (InputStream stream = zip.getInputStream(zip.getEntry(name))) {
-                    BitmapFactory.decodeStream(stream, null, options);
-                }
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = 1;
-                while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 220) options.inSampleSize *= 2;
-                try (InputStream stream = zip.getInputStream(zip.getEntry(name))) {
-                    bitmaps[i++] = BitmapFactory.decodeStream(stream, null, options);
-                }
-            }
-            return bitmaps;
-        }
+            for (String id : PREFERRED) {
+                String name = best.get(id);
+                if (name != null) names.add(name);
+            }
+            names.addAll(best.values());
+            // An entry that does not decode gives way to the next candidate instead of leaving a
+            // gap in the result.
+            ArrayList<Bitmap> bitmaps = new ArrayList<>();
+            for (Iterator<String> it = names.iterator(); bitmaps.size() < PREVIEWS && it.hasNext(); ) {
+                Bitmap bitmap = decode(zip, it.next(), 220);
+                if (bitmap != null) bitmaps.add(bitmap);
+            }
+            return bitmaps.toArray(new Bitmap[0]);
+        }
+    }
+
+    /* Ranks the top folder under res/ of an entry by density, 0 being the sharpest. */
+    private static int density(String name) {
+        int end = name.indexOf('/', 4);
+        String folder = end < 0 ? "" : name.substring(4, end);
+        for (String qualifier : folder.split("-")) {
+            for (int i = 0; i < DENSITY.length; i++) {
+                if (DENSITY[i].equals(qualifier)) return i;
+            }
+        }
+        return DENSITY.length;
     }
 
     static void importFile(Context context, int slot, Uri uri) throws Exception {
@@ -196,6 +222,26 @@
                 : LABEL[selected * 2 + kind(slot)];
     }
 
+    /*
+     * Decodes one archive entry, halving it until its longer side is about size at most; returns
+     * null when the header or the pixels do not decode.
+     */
+    private static Bitmap decode(ZipFile zip, String name, int size) throws IOException {
+        ZipEntry entry = zip.getEntry(name);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = zip.getInputStream(entry)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (options.outWidth < 1 || options.outHeight < 1) return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > size) options.inSampleSize *= 2;
+        try (InputStream stream = zip.getInputStream(entry)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
     static Bitmap sample(File file, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
